On the downloaded-episodes screen, the only way to start selecting episodes for deletion is to tap 管理 first and then tap each row. Holding a finger on an episode does nothing, although that is the usual way to start a selection in an Android list. A long press on an episode should switch the screen to edit mode with that episode already checked, and the select-all icon should be correct from the start, even when the list has a single episode. Taps, the 管理/取消 button and long presses during edit mode should keep working as they do today.

The screen has two modes, controlled by `isEditMode`. Outside edit mode a tap on a row opens the player, and in edit mode a tap flips the row's `isChecked`. The only code that turns edit mode on is the `tv_manager` click handler, which changes the button text to 取消, shows `ll_bottom`, sets `isVisible` on every row and finally flips the flag. The touch listener on the list implements `onSimpleItemClick` and nothing for a long press, so that gesture is ignored.

To delete one episode, a user therefore has to find the manage button, tap it, and then go back to the row they were already looking at. A long press that starts the selection removes that detour. It fits this screen well because a plain tap is already taken by playback, so the long press is the natural free gesture on a row.

The listener is an `OnItemClickListener` from the adapter library, and that base class already has an `onItemLongClick` callback with the same adapter, view and position parameters as the tap callback. I override it in the same anonymous object. The alternative is a long-click listener on the adapter or on the row views, but that would put a second touch path next to the gesture detection that already handles taps here. With one listener, both gestures resolve the row in the same way, through `mAdapter.data[position]`.

The long press needs exactly what the manage button does when it turns edit mode on. Copying those statements into the callback would give two versions of the same transition, and they could drift apart. Calling `tv_manager.performClick()` would avoid the copy, but it makes a row gesture depend on a button whose action is a toggle. I prefer to move the entering half into `enterEditMode()`, which sets the text, the bottom bar, the row icons and the flag, and to call it from both places.

Since `enterEditMode()` sets `isEditMode` to true itself, the shared `isEditMode = !isEditMode` at the end of the button handler has to go. If it stayed, the button would enter edit mode and immediately flip the flag back to false, leaving icons on screen while taps still open the player. The leaving branch now assigns false explicitly as its last statement, so the flag still changes only after the icons and checks are cleared. The leaving code stays in the handler, because the button remains its only user.

The second piece of shared state is the select-all icon with its `isAllChecked` flag. The tap branch recounts the checked rows after each toggle and updates both. A long press also changes a check, so it needs the same recount. I move that logic into `updateCheckAll()` and call it from both callbacks. It uses `all` on the adapter data instead of a manual counter, which gives the same answer: the old comparison is true exactly when every row is checked, and both forms give true for an empty list.

The recount is not a formality, and a list with one episode shows why. A long press at position 0 checks the only row, so every row is checked. Without the recount, `isAllChecked` would stay false and the icon would show unselected. The next tap on select-all probably acts on that flag, so it would check an already checked row and appear to do nothing. With `updateCheckAll()` the flag is true and the icon shows `ic_selected_button` straight away.

With three episodes and a long press at position 1, the present code changes nothing: no check icons, no bottom bar, and `isEditMode` stays false. Under the new code the row at position 1 has `isChecked` true, all three rows have `isVisible` true, the button reads 取消 and `ll_bottom` is visible. One of three rows is checked, so `isAllChecked` is false and the icon is unselected. Tapping positions 0 and 2 then checks the remaining rows, and the second of those taps turns `isAllChecked` true.

Order matters slightly inside the callback. I set `isChecked` on the pressed row before calling `enterEditMode()`, because that function ends its row work with `notifyDataSetChanged()`. The single refresh then draws the check icons and the checked state together, and no extra `notifyItemChanged(position)` is needed. `updateCheckAll()` comes last, as it only touches the icon and the flag.

A long press during edit mode has to be decided as well. It could toggle the row as a tap does, but that would add a second meaning to the gesture and alter what a slow press does today. I return early when `isEditMode` is true, so such a press has no effect and the tap remains the way to change a selection. Pressing 取消 after a long press goes through the existing leaving branch, which hides the icons, clears every check and resets the select-all state, so an accidental long press is easy to undo.

Nothing outside the activity has to change. The complete-downloads fragment starts this activity with an ordinary `Intent`, and the download listener proxy only calls `taskCancel`, and neither depends on how edit mode is entered. The new functions are private. Two comments do need attention: the overview at the top describes what a tap does and should mention the long press, and the description of `isAllChecked` names the handlers that keep it in step, which now include the long press.

A UI test should pin down the three-row case and the one-row case, checking the row state, the button text, the bottom bar and the select-all icon after one long press. It should also check that a long press in edit mode leaves every row's check unchanged, and that 取消 after a long press leaves no row checked and makes a tap open the player again. Finally, entering and leaving through the manage button alone deserves a test, because that is where a mistake in moving the flag assignment would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded episodes of one video, taken from the download_content intent extra. A tap
- * plays an episode, or, in edit mode, selects episodes to delete. The item click listener, the
- * manage toggle, the select-all row and the delete button share the isEditMode and isAllChecked
- * flags. They also share each item's isVisible and isChecked fields, which the adapter reads when
+ * plays an episode, or, in edit mode, selects episodes to delete. A long press enters edit mode
+ * with the pressed episode selected. The item click listener, the manage toggle, the select-all
+ * row and the delete button share the isEditMode and isAllChecked flags. They also share each
+ * item's isVisible and isChecked fields, which the adapter reads when
  * it binds rows. Deleting cancels each checked Aria task and publishes the trimmed module through
  * shareViewModel. Once register has run, Aria reports cancels back through taskCancel.
  */
@@ -44,8 +45,8 @@
      */
     private lateinit var downloadContent: VideoTaskChildModule
     /**
-     * Tracks whether every row is checked; the item click, select-all and delete handlers keep it
-     * in step with the select-all icon.
+     * Tracks whether every row is checked; the item click, item long press, select-all and delete
+     * handlers keep it in step with the select-all icon.
      */
     private var isAllChecked = false
     /**
@@ -110,20 +111,7 @@
                     if (videoTaskChildModule.isVisible) {
                         videoTaskChildModule.isChecked = !videoTaskChildModule.isChecked
                         mAdapter.notifyItemChanged(position)
-                        // Recounts all rows after each toggle. For example, with 3 rows and 2
-                        // checked, 2 ≠ 3, so isAllChecked becomes false and the icon shows
-                        // unselected.
-                        var count = 0
-                        mAdapter.data.map {
-                            if (it.isChecked) count++
-                        }
-                        if (count == mAdapter.data.size) {
-                            isAllChecked = true
-                            iv_check_all.setImageResource(R.mipmap.ic_selected_button)
-                        } else {
-                            isAllChecked = false
-                            iv_check_all.setImageResource(R.mipmap.ic_unselected_button)
-                        }
+                        updateCheckAll()
                     }
                 } else {
                     LogUtils.e("videoPath: " + videoTaskChildModule.videoPath)
@@ -137,6 +125,20 @@
                         })
                 }
             }
+
+            // Outside edit mode, a long press enters it with the pressed row already checked. In
+            // edit mode it does nothing, so a tap stays the way to toggle a row.
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                if (isEditMode) return
+                // Checked first, so the refresh in enterEditMode already draws the check.
+                mAdapter.data[position].isChecked = true
+                enterEditMode()
+                updateCheckAll()
+            }
         })
 
         // index follows list order, so the first episode's downurl maps to 0, the second to 1, and
@@ -152,14 +154,8 @@
         // Leaving edit mode hides the icons, clears every check and resets the select-all icon
         // and state before the flag flips.
         tv_manager.setOnClickListener {
-            // Entering edit mode shows the bottom bar and every row's check icon.
             if (!isEditMode) {
-                tv_manager.text = "取消"
-                ll_bottom.visibility = View.VISIBLE
-                mAdapter.data.map {
-                    it.isVisible = true
-                }
-                mAdapter.notifyDataSetChanged()
+                enterEditMode()
             } else {
                 tv_manager.text = "管理"
                 ll_bottom.visibility = View.GONE
@@ -170,8 +166,8 @@
                     it.isChecked = false
                 }
                 mAdapter.notifyDataSetChanged()
-            }
-            isEditMode = !isEditMode
+                isEditMode = false
+            }
         }
 
         ll_check.setOnClickListener {
@@ -217,6 +213,31 @@
         }
     }
 
+    /**
+     * Shows the bottom bar and every row's check icon, then turns edit mode on. Used by the manage
+     * toggle and by a long press on a row.
+     */
+    private fun enterEditMode() {
+        tv_manager.text = "取消"
+        ll_bottom.visibility = View.VISIBLE
+        mAdapter.data.map {
+            it.isVisible = true
+        }
+        mAdapter.notifyDataSetChanged()
+        isEditMode = true
+    }
+
+    /**
+     * Recomputes isAllChecked after a single row's check changes and updates the select-all icon.
+     * For example, with 3 rows and 2 checked, the flag becomes false and the icon shows unselected.
+     */
+    private fun updateCheckAll() {
+        isAllChecked = mAdapter.data.all { it.isChecked }
+        iv_check_all.setImageResource(
+            if (isAllChecked) R.mipmap.ic_selected_button else R.mipmap.ic_unselected_button
+        )
+    }
+
     override fun initViewModel() {
 
     }
